The medications screen splits a patient's prescriptions into current and past, but inside each list they appear in whatever order the history holds them. A medicine ending tomorrow can sit below one that runs for months, and the latest stopped medicine can be buried under old ones. Nothing says how many entries a list has either.

Each list should start with the medicine whose stop date is nearest to today, and each title should show its number of entries. Medicines with an unreadable stop date should stay under current, after the dated ones.

The screen already knows everything it needs. In onResume it walks medicationHistory, compares each stop date with today, and puts the entry in currentMedications or pastMedications. What it never does is compare the entries with each other, so within each list the order is simply the order of the history.

That matters because the two lists answer different questions. Someone looking at current medicines wants to see what is about to run out, while someone looking at past ones usually wants what was stopped most recently. Both come down to one rule, nearest to today first. For the current list that means ascending stop dates, and for the past list descending ones.

Take an example where today is 10 June and the history holds, in this order, E with an unreadable date, A stopping 30 September, C stopped 1 March, B stopping 12 June and D stopped 8 June. Under the present lines the current list reads E, A, B and the past list reads C, D. The medicine that ends in two days is last, and the one stopped two days ago is below one stopped in March.

With the new lines the current list reads B, A, E and the past list reads D, C. The titles read "Current Medication (3)" and "Past Medication History (2)". Every entry is still in the same list as before, because the test against today is untouched. Only the position within the list and the title text differ.

For comparing two entries I reuse GenericUtils.compareStringDates rather than parsing the strings myself. The dates arrive as text, and the format belongs to that helper; a second parser here could disagree with the one that decides current or past. Comparing the strings directly is worse still, since alphabetical order only matches date order for some formats.

The only result of that helper used here is AFTER, so the comparator asks the question both ways. If the first date is after the second it returns 1, if the second is after the first it returns -1, and otherwise 0. That costs a second parse for some pairs, but it avoids leaning on other members of dateCompareType whose names I would have to check. A patient's list of medicines is probably short enough for the extra work not to matter.

Unreadable dates need care. If such an entry went through the comparator, it would have to count as equal to everything, and then B could equal E and E equal A while B and A differ. That breaks the contract of a comparator and can leave the dated entries out of order. So onResume collects these entries in a list of their own, sorts the dated ones, and appends the rest to the current list afterwards.

Keeping them under current follows the existing choice in the catch block: a medicine with a broken date should not silently look finished. Putting them last gives the entries that can be ranked the top of the list. The comparator still has to catch ParseException because compareStringDates declares it, but since each date has already been parsed in the loop, that branch should not normally be reached. It prints the trace, as the loop does, and treats the pair as equal.

Ties are common, because several medicines prescribed together often end on the same day. Collections.sort is stable, so those keep the order of the history. For the past list I sort with Collections.reverseOrder on the same comparator instead of sorting ascending and then reversing the list, since reversing would also flip the tied entries.

I sort the two fresh lists and not medicationHistory itself. That list comes out of the fragment's arguments and is the single source for both displays, so other code may hold the same object. Both display lists are built anew on every resume, so sorting there is harmless, and a prescription merged in from the add-medicine screen lands in its proper place when the user returns.

The count belongs in onResume for the same reason, as it changes whenever the lists do. The two headers are local variables in onCreateView today, so they have to become fields to be reachable later. A small showMedications method then sets the title and the entries together, taking the count from the very list it displays, so the two cannot drift apart. An empty list shows (0), which tells the reader that there is nothing to show.

I keep the plain titles in onCreateView instead of setting them only in onResume. The doctor notes screen uses this fragment by class, probably as one page among several, and such a page may be created some time before it is resumed. Until then a title without a number is better than a blank header. Calling setTitle a second time should just replace the text, but that is worth confirming in FragmentTitleHeader.

The title texts are now used in two methods each, so they become constants with the same wording as before. The name and arguments the fragment takes from its callers do not change, so nothing outside has to follow. The one thing users notice beyond the order is the number after each title.

A test should feed the example history above with dates set relative to today and check both sequences, including E at the end of the current list. It should add two medicines with the same stop date to each list and check that they keep their history order, check both titles including the (0) case, and check that the history list itself is not reordered. Resuming twice should give the same lists and the same counts.

@@ -2,7 +2,8 @@
  * Shows a patient's medications as two lists, current and past, filled in two child list fragments
  * declared in the layout. onCreateView reads the history, patient id and appointment id from the
  * arguments and looks up the child fragments. onResume runs after it and uses them, sorting every
- * entry by its stop date against today each time the screen comes back. The add button opens the
+ * entry by its stop date against today each time the screen comes back. Each list starts with the
+ * stop date nearest to today, and its title shows how many entries it has. The add button opens the
  * add-medicine screen with the same patient and appointment ids, and onResume can then merge the
  * prescription that screen leaves in SharedData.
  */
@@ -26,8 +27,35 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FragmentMedications extends BaseFragment {
+
+    private static final String TITLE_CURRENT = "Current Medication";
+    private static final String TITLE_PAST = "Past Medication History";
+
+    /**
+     * Orders entries by stop date, earliest first. Entries that stop on the same day are equal, so
+     * a stable sort keeps them in the order of the history. Only meant for entries whose stop date
+     * can be parsed; the others have no place in this order.
+     */
+    private static final Comparator<PatientPrescriptionResponse> BY_STOP_DATE = new Comparator<PatientPrescriptionResponse>() {
+        @Override
+        public int compare(PatientPrescriptionResponse first, PatientPrescriptionResponse second) {
+            try {
+                if (GenericUtils.dateCompareType.AFTER == GenericUtils.compareStringDates(first.getStopDate(), second.getStopDate())) {
+                    return 1;
+                }
+                if (GenericUtils.dateCompareType.AFTER == GenericUtils.compareStringDates(second.getStopDate(), first.getStopDate())) {
+                    return -1;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return 0;
+        }
+    };
 
     /**
      * Filled from the arguments in onCreateView and grown in onResume; it is the single source for
@@ -42,6 +70,8 @@
     FragmentRecyclerViewOrderListItem fragmentPastMedicationList;
     FragmentRecyclerViewOrderListItem fragmentMedications;
     FragmentRecyclerViewOrderListItem fragmentCurrentMedicationList;
+    FragmentTitleHeader pastMedicationHeader;
+    FragmentTitleHeader currentMedicationHeader;
 
     public FragmentMedications() {
     }
@@ -66,12 +96,16 @@
         // child lists' contents, so entries are not shown twice.
         ArrayList<PatientPrescriptionResponse> pastMedications = new ArrayList<>();
         ArrayList<PatientPrescriptionResponse> currentMedications = new ArrayList<>();
+        // Entries without a readable stop date cannot be ordered, so they are kept apart until the
+        // dated ones are sorted.
+        ArrayList<PatientPrescriptionResponse> undatedMedications = new ArrayList<>();
 
         // Relies on onCreateView having found a "medicationHistory" list in the arguments.
         for (int i = 0; i < medicationHistory.size(); i++) {
             try {
                 // A stop date after today counts as current. A date equal to today or earlier is
-                // past. Entries whose date fails to parse are listed as current.
+                // past. Entries whose date fails to parse are listed as current, after the dated
+                // ones.
                 if (GenericUtils.dateCompareType.AFTER == GenericUtils.compareStringDates(medicationHistory.get(i).getStopDate(), GenericUtils.getCurrentDateInString())) {
                     currentMedications.add(medicationHistory.get(i));
                 } else {
@@ -79,12 +113,18 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
-                currentMedications.add(medicationHistory.get(i));
+                undatedMedications.add(medicationHistory.get(i));
             }
         }
+        // Nearest to today first: the current medicine that ends soonest and the past medicine that
+        // was stopped last. Only the new lists are sorted, the history keeps its own order.
+        Collections.sort(currentMedications, BY_STOP_DATE);
+        Collections.sort(pastMedications, Collections.reverseOrder(BY_STOP_DATE));
+        currentMedications.addAll(undatedMedications);
+
         // These child fragments were found in onCreateView, which runs before the first onResume.
-        fragmentCurrentMedicationList.setOrderListItems(currentMedications);
-        fragmentPastMedicationList.setOrderListItems(pastMedications);
+        showMedications(currentMedicationHeader, TITLE_CURRENT, fragmentCurrentMedicationList, currentMedications);
+        showMedications(pastMedicationHeader, TITLE_PAST, fragmentPastMedicationList, pastMedications);
     }
 
     @Override
@@ -101,11 +141,12 @@
         }
         // The headers and lists are child fragments declared in the inflated layout, so
         // findFragmentById can reach them right after inflation.
-        FragmentTitleHeader header = (FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_past_medication_history_title);
-        header.setTitle("Past Medication History");
+        // The titles have no count yet; onResume adds it when it fills the lists.
+        pastMedicationHeader = (FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_past_medication_history_title);
+        pastMedicationHeader.setTitle(TITLE_PAST);
 
-        FragmentTitleHeader historyTitle = (FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_current_medication_history_title);
-        historyTitle.setTitle("Current Medication");
+        currentMedicationHeader = (FragmentTitleHeader) getChildFragmentManager().findFragmentById(R.id.fragment_current_medication_history_title);
+        currentMedicationHeader.setTitle(TITLE_CURRENT);
 
         fragmentCurrentMedicationList = (FragmentRecyclerViewOrderListItem) getChildFragmentManager().findFragmentById(R.id.fragment_current_medication_history_list);
 
@@ -127,6 +168,17 @@
         return view;
     }
 
+    /**
+     * Replaces the contents of one list and puts the number of its entries behind its title, for
+     * example "Current Medication (3)".
+     */
+    private void showMedications(FragmentTitleHeader header, String title,
+                                 FragmentRecyclerViewOrderListItem list,
+                                 ArrayList<PatientPrescriptionResponse> medications) {
+        header.setTitle(title + " (" + medications.size() + ")");
+        list.setOrderListItems(medications);
+    }
+
 
     @Override
     public String getTitle() {
